When a C/C++ client connects with a version the service does not accept, the mismatch is only logged and sent back to the client. The caller gets ObCPP either way. The caller should be able to learn which version the client sent and whether it passed the check, so it can decide what to do.

For a 'C' client, checkClientType reads nine characters, keeps the first eight as `ver` and passes them to ObVersionInfo.confirmVersion. On a mismatch it formats the resource message, writes it to the client and logs it. After that the handshake goes on, and the method returns ObCPP in both cases. The version string and the result of the check stay local to the method. The caller builds the socket stream from the public fields m_inputStream, m_outputStream and m_strClientEncoding. It has no way to tell a matching client from a mismatched one, and it cannot report or act on the version.

The class already passes handshake results to its caller through public fields that are set in the constructor. So I follow that pattern: one String field for the received version and one boolean for whether it was confirmed. I considered returning a new type code for mismatched clients. That would break the caller's switch over ObCS, ObCPP and ObJava, and it would change what those call sites get today, so I rule it out. I also keep the handshake as it is. The zero byte after the check is still written whether or not the version matched, so the wire protocol does not change.

The fields start as "" and false in the constructor. A 'D' client, a 'J' client, or an unknown first byte leaves them at those values, so the boolean only means something when the type is ObCPP. If reading the version throws, the fields also stay at their defaults, and the method still returns ObCPP from the finally block as before. I store the version right after the substring, before the check and before the later Integer.parseInt. That way the caller still sees what was sent even if parsing the version digits fails. Existing callers ignore the new fields, so their behaviour is unchanged.

Example: a 'J' client gives ObJava, with version "" and confirmed false, the same as today plus two unused fields. A 'C' client whose eight-character version fails confirmVersion gives ObCPP today and nothing else. With the change, it still gives ObCPP, still gets the error text and the zero byte, but m_strClientVersion holds those eight characters and m_bVersionConfirmed is false. A test should pin down both of these cases, plus the matching case where the boolean becomes true.

@@ -26,10 +26,17 @@
 	public static final String JAVA = "JAVA";
 	public static final String unKnown = "unknown";
 
+	/** Version sent by a C/C++ client during the handshake; empty for other clients. */
+	public String m_strClientVersion;
+	/** True once a C/C++ client's version passed the check; only meaningful for ObCPP. */
+	public boolean m_bVersionConfirmed;
+
 	public ObClientType() {
 		m_inputStream = null;
 		m_outputStream = null;
 		m_strClientEncoding ="";
+		m_strClientVersion = "";
+		m_bVersionConfirmed = false;
 	}
 
 	/**
@@ -67,8 +74,11 @@
 					String ver = new String(c);
 					// Nine characters are read, but only the first eight are kept as the version.
 					ver = ver.substring(0, 8); // removing \n
+					// keep the version for the caller, even if it does not match
+					m_strClientVersion = ver;
 
-					if (!ObVersionInfo.confirmVersion(ver, srv)) {
+					m_bVersionConfirmed = ObVersionInfo.confirmVersion(ver, srv);
+					if (!m_bVersionConfirmed) {
 						// mismatch. error
 						Object[] msgArgs = {ver, ObVersionInfo.getVersionString(srv)};
 						String strErr = new String(MessageFormat.format(srv.getResourceString("C++ClientVersionUnableToConnect"), msgArgs));
